The list checks in the browse tests read only the rows a ListView has laid out on screen, starting from whatever row the list was last scrolled to. A list longer than the screen is therefore compared only in part, and a read taken after a row lower down was opened can start partway through. Rows hidden below the screen, or extra rows left behind, go unnoticed. List reads should cover every row from the top, a missing row should fail clearly, and the tests should pin this with lists taller than the screen.

The helper that every list text assertion in the browse tests goes through, texts, loops from 0 to list.getChildCount() and reads one TextView from each attached child. Its own javadoc admits it "covers only rows currently laid out". A ListView keeps as children only the rows that fit in its height, and child 0 is the first visible position, not adapter position 0. So texts does not return "the list". It returns the window of the list that happens to be on screen.

That matters in two ways. A list taller than the screen is never compared whole. Rows below the screen are simply absent from the returned strings, so an assertion fails for the wrong reason, or passes while the adapter holds rows the test never looked at. The second way is quieter. The row helper calls setSelection(position) to bring a row into view, and openActions and tapItem go through row. After a test opens the actions of a low row, the list can stay scrolled, and the next texts call starts at whatever position is now first visible.

Take a songs list of 25 entries where the screen holds only the first several rows. Today texts returns just those first rows, so a comparison against all 25 names cannot pass. After openActions(songs, 24), setSelection(24) scrolls the list so the last row is visible. A following texts call then starts near the bottom and returns the tail of the list. Neither answer is the list the test means to check.

row has a related weakness. It returns list.getChildAt(position - list.getFirstVisiblePosition()) with no check. If the position is past the adapter's end, or setSelection did not bring the row in, that index points at nothing and getChildAt gives null. The failure then surfaces later as a NullPointerException on findViewById, far from its cause, instead of as an assertion that says which row was missing.

The fix I want is to make texts read by adapter position. It loops i from 0 to list.getCount() and takes each row through row(list, i). Since row scrolls each position into view before reading it, every row is laid out when its text is read, and the strings come back in adapter order from position 0 whatever the scroll state was. When the loop ends, texts calls setSelection(0) and idles once, so the list sits at its top again. Otherwise the final read would leave the list parked at its last row.

I considered just asserting inside texts that getChildCount() equals the adapter count. That would flag a list taller than the screen, but it would make such lists impossible to check at all. Making the list's layout tall enough to hold every row is not something a test helper should do to the app's views. Scrolling row by row uses the scroll helper the file already trusts for taps and actions, so I prefer that.

row itself gains two assertions. First, position must be below list.getCount(), with a message naming the position and the count. Second, the child it finds must be non-null, with a message saying the row is not laid out. Every caller goes through row, so bad indexes in tapItem, openActions and texts now fail at the point of use with a readable reason.

getCount on a ListView includes any header or footer views. If a list here had a header without the text id, text would fail on it. The lists in these tests probably have no headers, since the existing assertions compare child texts straight against song names, but that is worth keeping in mind.

Existing callers keep working under the new reading. texts(...).get(1) and indexOf(...) still index by adapter position, which for lists that fit on screen is the same as the child index today. The extra scrolling is harmless because every row lookup already scrolls on its own. The expanded action bar of a row is probably held in adapter state, so scrolling away and back should not close it, but that still has to be checked for the playlist delete test.

To pin the fix I add two tests with lists taller than the screen. The first adds twenty songs named Track 01 to Track 20 before start, all under the Music folder like the fixture, using the same Phone.addSong call the folders test already makes. It then checks that the songs tab reads all 25 names in order: Morning Light, Night Drive, River Song, the twenty tracks, 月亮, Zebra Walk. The tracks sort by their letters before 月亮, whose pinyin initials are yl, and the zero-padded numbers keep them in numeric order. The test also opens the actions of row 24, the one position that most needs a scroll, and checks it is Zebra Walk. Then it reads the whole list again to prove the read starts at the top after that scroll.

The second test gives the second singer twenty more songs. It checks the singer counts read 2, 22 and 1, opens that singer's child list and compares all 22 names: Night Drive, the tracks, then Zebra Walk. The existing singer test shows the child list in name order for two songs, and it probably stays in name order for more. After going back and opening the third singer, the child list must read exactly ["月亮"]. With the old windowed read, stale rows of the long list below the screen could never have been caught there.

Two existing tests get sharper checks through the same helper. In the favourites test, after the heart on row 4 is pressed and its drawable checked, the full songs list must still read the five names from Morning Light. Row 4 was reached by a scroll, so this pins both that the heart left the order alone and that texts starts at position 0. In the delete test, cancelling the confirm popup is now checked by name as well as by the adapter count of 5, so a cancel that quietly swapped rows would show.

No check is loosened. Every assertion that compared texts before still compares the same expected list. It now compares against the full adapter rather than the visible slice, which is stricter. The file's opening comment says rows are reached through row, tapItem and openActions. I extend it to say that list texts are read from every adapter position with each row scrolled into view, so the comment stays true.

@@ -3,7 +3,9 @@
  * tab, the playlist page and the song-row actions show on screen, and what they leave in the
  * preferences, the song database, the media store and the files. Every test starts from the same
  * five-song library loaded in setUp and opens a page with openAllMusic. It then reaches rows
- * through row, tapItem and openActions, each followed by an idle step before the next read. Popups
+ * through row, tapItem and openActions, each followed by an idle step before the next read, and
+ * reads a list's texts from every adapter position, scrolling each row into view, so rows below
+ * the screen are read as well. Popups
  * are read as the latest window the shadow application recorded, and the back key and back arrow
  * are checked to unwind a child list and then the page.
  */
@@ -95,6 +97,32 @@
 				texts(songs, R.id.item_fragment_musiclist_musicname));
 		// Index 1 is Night Drive, whose singer text is checked here.
 		assertEquals("Carl Otto", texts(songs, R.id.item_fragment_musiclist_singer).get(1));
+	}
+
+	@Test
+	public void songsTabListsSongsThatLieBelowTheScreen() throws Exception {
+		// Twenty more songs make the list taller than the screen, so its last rows are not laid
+		// out until the list scrolls to them.
+		List<String> tracks = new ArrayList<String>();
+		for (int i = 1; i <= 20; i++) {
+			String name = String.format("Track %02d", i);
+			Phone.addSong("Music/" + name + ".mp3", name, "Anna Berg", "Blue Hours", 1000, null);
+			tracks.add(name);
+		}
+		main = Phone.start();
+		ListView songs = openAllMusic(R.id.allmusic_tab_music, R.id.fragment_musiclist_listview);
+		// The tracks sort by their letters after River Song and before 月亮, whose pinyin initials
+		// yl come later; the zero-padded numbers keep them in numeric order.
+		List<String> expected = new ArrayList<String>(Arrays.asList("Morning Light", "Night Drive", "River Song"));
+		expected.addAll(tracks);
+		expected.addAll(Arrays.asList("月亮", "Zebra Walk"));
+		assertEquals(25, songs.getAdapter().getCount());
+		assertEquals(expected, texts(songs, R.id.item_fragment_musiclist_musicname));
+		// The last row is reached only by scrolling, and its actions still open there.
+		View last = openActions(songs, 24);
+		assertEquals("Zebra Walk", text(last, R.id.item_fragment_musiclist_musicname));
+		// Reading the list again after that scroll still starts at its first song.
+		assertEquals(expected, texts(songs, R.id.item_fragment_musiclist_musicname));
 	}
 
 	@Test
@@ -137,6 +165,31 @@
 		tapItem(singers, 2);
 		assertEquals(Arrays.asList("月亮"), texts(songs, R.id.item_fragment_musiclist_musicname));
 		assertBackArrowCloses(singers, songs);
+	}
+
+	@Test
+	public void singersChildListShowsEveryOneOfManySongs() throws Exception {
+		// Twenty more songs by the second singer make its child list taller than the screen.
+		List<String> expected = new ArrayList<String>(Arrays.asList("Night Drive"));
+		for (int i = 1; i <= 20; i++) {
+			String name = String.format("Track %02d", i);
+			Phone.addSong("Music/" + name + ".mp3", name, "Carl Otto", "City Lights", 1000, null);
+			expected.add(name);
+		}
+		expected.add("Zebra Walk");
+		main = Phone.start();
+		openAllMusic(R.id.allmusic_tab_singer, 0);
+		ListView singers = (ListView) SingerFragment.singerfragment.getView().findViewById(R.id.grouplist_listview);
+		ListView songs = (ListView) SingerFragment.singerfragment.getView().findViewById(R.id.grouplist_childs_listview);
+		assertEquals(Arrays.asList("2 songs", "22 songs", "1 songs"), texts(singers, R.id.item_fragmentsinger_musiccount));
+		tapItem(singers, 1);
+		assertChildOpen("Carl Otto", singers, songs);
+		assertEquals(expected, texts(songs, R.id.item_fragment_musiclist_musicname));
+		// Going back and opening the third singer must refill the long list down to one row, with
+		// none of the second singer's rows left below the screen.
+		backKey();
+		tapItem(singers, 2);
+		assertEquals(Arrays.asList("月亮"), texts(songs, R.id.item_fragment_musiclist_musicname));
 	}
 
 	@Test
@@ -357,6 +410,10 @@
 		ImageView heart = (ImageView) row(songs, 4).findViewById(R.id.item_musiclist_myloveicon);
 		// The heart shows the pressed drawable while the song is a favourite.
 		assertEquals(R.drawable.musiclist_bottom_mylove_press, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		// Reading the whole list after the scroll to row 4 still starts at Morning Light, and the
+		// heart left every row in its place.
+		assertEquals(Arrays.asList("Morning Light", "Night Drive", "River Song", "月亮", "Zebra Walk"),
+				texts(songs, R.id.item_fragment_musiclist_musicname));
 		// The back arrow returns to the main page, whose favourites entry lists the song.
 		main.base_back.performClick();
 		main.findViewById(R.id.fragmentmain_mylove).performClick();
@@ -440,6 +497,8 @@
 		confirm.findViewById(R.id.myplaylistdelete_cancal).performClick();
 		Phone.idle(100);
 		assertEquals(5, songs.getAdapter().getCount());
+		assertEquals(Arrays.asList("Morning Light", "Night Drive", "River Song", "月亮", "Zebra Walk"),
+				texts(songs, R.id.item_fragment_musiclist_musicname));
 		// Confirming deletes the song from the list on screen, the app's song list, the song
 		// database, the media store and the disk.
 		row(songs, 2).findViewById(R.id.item_musiclist_delete).performClick();
@@ -514,12 +573,16 @@
 	/**
 	 * Scrolls the row into view first, because a ListView holds only its laid-out rows as
 	 * children, indexed from the first visible position: position 4 with first visible 2 is child
-	 * 2.
+	 * 2. A position past the adapter's end, or a row that is still not laid out, fails here with
+	 * the position named rather than later on a null view.
 	 */
 	private View row(ListView list, int position) {
+		assertTrue("no row at position " + position + " of " + list.getCount(), position < list.getCount());
 		list.setSelection(position);
 		Phone.idle(100);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/**
@@ -543,14 +606,19 @@
 	}
 
 	/**
-	 * Reads one text view from each attached child, so it covers only rows currently laid out.
+	 * Reads one text view from every adapter position, in order from position 0. Each row is
+	 * scrolled into view through row, because a ListView lays out only the rows that fit on
+	 * screen, so reading the attached children alone would miss rows below the screen and start
+	 * at whatever position was last scrolled to. The list is left scrolled back to its top.
 	 */
 	private List<String> texts(ListView list, int textId) {
 		Phone.idle(100);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(text(list.getChildAt(i), textId));
-		}
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(row(list, i), textId));
+		}
+		list.setSelection(0);
+		Phone.idle(100);
 		return texts;
 	}
 
